The history writer only recognises a topic when the value of the "ibmse" property ends in exactly the lower-case form of one of its six known endings. A publisher that sends "Site1/Tag/History/Create", or a value with a stray trailing space, gets nothing written. The message is only traced as an invalid topic and dropped. The comparison should ignore letter case and surrounding whitespace, so that such messages land in the right history table with the right C, U or D code. Topics that are really unknown should still be dropped as they are today.

Today onMessage reads the topic from the "ibmse" string property and looks up the history EJB. It then walks a chain of six if/else branches, each calling topicName.endsWith on a literal such as "tag/history/create".toLowerCase(). The three tag endings each cast the ObjectMessage payload to CurrentTag and call writeToTagHistoryTable with "C", "U" or "D". The three tag2zone endings cast the payload to HashMap and call writeToTag2ZoneHistoryTable with the same codes. Anything else falls into the last else, which traces "INVALID TOPIC" and lets the message complete with nothing written.

The weak point is the matching. Every branch lower-cases the literal, which is already lower case, and never lower-cases topicName. That looks like an attempt at case-insensitive matching that ended up on the wrong side of the comparison. So "Site1/Tag/History/Create" fails all six endsWith tests, and the message is treated as an invalid topic. Surrounding whitespace has the same effect. A value of "x/tag2zone/history/update " with one trailing space fails too, because endsWith compares up to the last character. In both cases the loss is silent. The trace is the only sign, and there is no exception, so the container does not redeliver.

What I want is to normalise the topic once, trimming it and lower-casing it, and compare that against lower-case endings. I will use toLowerCase(Locale.ENGLISH) and not the default-locale toLowerCase(). Otherwise a server running under a Turkish locale would turn an upper-case I into a dotless i, and "HISTORY" would stop matching. That means importing java.util.Locale. The file does not import it yet.

I could just put a lower-cased copy of topicName in front of the six conditions and leave the chain alone. That would repeat the same suffix-to-code knowledge six times, though. Each branch differs only in its ending, its code and which writer it calls. I would rather state the mapping once, as two small tables of ending and code, one for the tag history and one for the tag2zone history. A helper then returns the code for the first ending the normalised topic matches, or null. The chain shrinks to three branches: tag history, tag2zone history, unknown. The one-letter codes passed downstream stay exactly "C", "U" and "D", and each is still paired with the same ending it has today.

Order matters only if two endings can match the same topic. They cannot. "tag2zone/history/create" ends in "zone/history/create", never in "tag/history/create", and the reverse is also true. So looking in the tag table first and the tag2zone table second gives the same result as the old branch order. I will still keep the tag table first, as before. I will keep the comment that explains this, reworded for two tables.

A missing property needs care. getStringProperty returns null, and today the first endsWith throws a NullPointerException. The generic catch wraps that in a RuntimeException after the EJB lookup has already run. With the new code the normalisation of the null value throws at the same point, after the lookup and after the topicName trace, into the same catch. The behaviour the container sees is unchanged. Only the comment next to getStringProperty, which blames the endsWith checks, becomes false, so I will reword it to say the normalisation throws. I am deliberately not adding a null guard. That would change which exception a caller sees, and it is not what this task is about.

The casts stay inside the branches, so the payload is only touched once the topic is known to be valid. A CurrentTag topic with a HashMap payload still throws ClassCastException and is wrapped and rethrown. An unknown topic never reads the payload at all, as before. The isTraceEnabled-guarded trace of topicName keeps showing the raw value, not the normalised one. That is what someone reading the trace needs when they try to find out why a publisher's spelling was accepted or rejected. The "INVALID TOPIC" trace keeps its text and still skips the isTraceEnabled check.

The header comment at the top of the file says the topic's ending selects the table and the code. I will extend that sentence to say the comparison ignores case and surrounding whitespace, so the description matches the behaviour. The inline comment with the example "x/tag/history/create" I will rewrite with a mixed-case example, since that is now the interesting case.

Here are two examples. With the property set to "Site1/Tag/History/Create", every endsWith in the present code is false and the result is the "INVALID TOPIC" trace with no write. With the new code the normalised topic is "site1/tag/history/create". The tag table yields "C", and writeToTagHistoryTable receives the CurrentTag with "C". With " x/TAG2ZONE/history/delete" (leading space, upper-case segment), the present code again drops it. Now it normalises to "x/tag2zone/history/delete". The tag table yields null because the value ends in "zone/history/delete", the tag2zone table yields "D", and writeToTag2ZoneHistoryTable receives the HashMap with "D". A value such as "tag/history/archive" misses both tables both before and after, and it is still dropped.

Whitespace inside the topic is left alone. Only the ends are trimmed, so "tag/ history/create" remains invalid. That is intended, because an inner space almost certainly means a different topic and not sloppy formatting. The helper methods and tables are private and static. They do not change anything another class relies on, and the bean keeps its public no-argument constructor and its onMessage signature.

A test should pin down several things. Each of the six lower-case topics still reaches the same writer with the same code. Mixed-case and whitespace-padded forms of each are now accepted. Topics ending "tag2zone/..." never reach the tag writer. An unrecognised ending produces no write and no exception. A message with no "ibmse" property still ends in a RuntimeException. A fake WriteToCurrentTagHistLocal behind the resource locator, recording its calls, would probably be enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Writes tag and tag-to-zone history rows from JMS object messages taken off a queue. onMessage
  * reads the "ibmse" string property as a topic name and looks up the WriteToCurrentTagHist local
- * EJB. The topic's ending selects the history table and a one-letter operation code (C, U or D).
+ * EJB. The topic's ending selects the history table and a one-letter operation code (C, U or D);
+ * the ending is compared ignoring letter case and whitespace around the topic name.
  * Tag topics carry a CurrentTag payload and tag2zone topics a HashMap, and each is passed straight
  * to the matching write method. Failures are wrapped in RuntimeException and rethrown, so the
  * caller sees them.
@@ -18,6 +19,7 @@
 import com.ibm.se.rt.utils.locator.WSEResourceLocator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -39,6 +41,20 @@
                             }
                 )
 public class DBCurrentTagHistPresistence   extends IBMSEAbstractTaskAgent implements MessageListener {
+
+	// Lower-case topic endings for the tag history table and the operation code each stands for.
+	private static final String[][] TAG_HISTORY_TOPICS = {
+		{"tag/history/create", "C"},
+		{"tag/history/update", "U"},
+		{"tag/history/delete", "D"}
+	};
+
+	// Lower-case topic endings for the tag-to-zone history table and their operation codes.
+	private static final String[][] TAG2ZONE_HISTORY_TOPICS = {
+		{"tag2zone/history/delete", "D"},
+		{"tag2zone/history/create", "C"},
+		{"tag2zone/history/update", "U"}
+	};
 
     /**
      * Default constructor. 
@@ -66,8 +82,8 @@
 		HashMap tag2zonMap = null;		
 		try
 		{
-			    // If the message lacks this property, the value is null and the endsWith checks
-			    // below throw, which the generic catch turns into a RuntimeException.
+			    // If the message lacks this property, the value is null and normalising it
+			    // below throws, which the generic catch turns into a RuntimeException.
 			    String topicName = message.getStringProperty("ibmse");
 			    // The EJB is looked up before the topic is checked, so even a message with an
 			    // unrecognised topic needs the lookup to succeed.
@@ -83,46 +99,28 @@
 			    			methodName, 
 			    			"topicName" + topicName);				
 
-			    // Matching is by suffix, so any prefix is accepted: for example,
-			    // "x/tag/history/create" takes this branch and writes code "C". The tag and
-			    // tag2zone suffixes do not overlap, so the order of the branches does not change
-			    // the result.
-			    if (topicName.endsWith("tag/history/create".toLowerCase())) {				    	
+			    // Matching is by suffix, ignoring case and surrounding whitespace, so any prefix
+			    // is accepted: for example, "x/Tag/History/Create" writes code "C" to the tag
+			    // history. The tag and tag2zone suffixes do not overlap, so the order in which
+			    // the two tables are consulted does not change the result.
+			    String normalizedTopic = normalizeTopicName(topicName);
+			    String tagOperation =
+			    	operationCodeFor(normalizedTopic, TAG_HISTORY_TOPICS);
+			    String tag2zoneOperation =
+			    	operationCodeFor(normalizedTopic, TAG2ZONE_HISTORY_TOPICS);
+			    if (tagOperation != null) {
 			    	// The payload must be a CurrentTag carried in an ObjectMessage; any other
 			    	// message or object type throws a cast exception, which is rethrown wrapped.
 			    	currentTag =
-			    		(CurrentTag)((ObjectMessage) message).getObject();		
-			    	writeToCurrentTagHistLocal.writeToTagHistoryTable(currentTag, "C");
+			    		(CurrentTag)((ObjectMessage) message).getObject();
+			    	writeToCurrentTagHistLocal.writeToTagHistoryTable(currentTag, tagOperation);
 			    }
-			    else if (topicName.endsWith("tag/history/update".toLowerCase())) {
-				       currentTag =
-				    	(CurrentTag)((ObjectMessage) message).getObject(); 
-			    	writeToCurrentTagHistLocal.writeToTagHistoryTable(currentTag, "U");
-				        	
-			    }
-			    
-			    else if (topicName.endsWith("tag/history/delete".toLowerCase())) {
-				       currentTag =
-				    	(CurrentTag)((ObjectMessage) message).getObject(); 
-			    	writeToCurrentTagHistLocal.writeToTagHistoryTable(currentTag, "D");	
-				        	
-			    }
-			    else if (topicName.endsWith("tag2zone/history/delete".toLowerCase()))
+			    else if (tag2zoneOperation != null)
 			    {
 				    // Tag-to-zone topics carry a raw HashMap instead of a CurrentTag, and it is
 				    // passed to the tag-to-zone history writer with the same C, U and D codes.
-				    tag2zonMap=(HashMap)((ObjectMessage) message).getObject(); 
-			    	writeToCurrentTagHistLocal.writeToTag2ZoneHistoryTable(tag2zonMap, "D");	
-			    }
-			    else if (topicName.endsWith("tag2zone/history/create".toLowerCase()))
-			    {
-				    tag2zonMap=(HashMap)((ObjectMessage) message).getObject(); 
-			    	writeToCurrentTagHistLocal.writeToTag2ZoneHistoryTable(tag2zonMap, "C");	
-			    }
-			    else if (topicName.endsWith("tag2zone/history/update".toLowerCase()))
-			    {
-				    tag2zonMap=(HashMap)((ObjectMessage) message).getObject(); 
-			    	writeToCurrentTagHistLocal.writeToTag2ZoneHistoryTable(tag2zonMap, "U");	
+				    tag2zonMap=(HashMap)((ObjectMessage) message).getObject();
+			    	writeToCurrentTagHistLocal.writeToTag2ZoneHistoryTable(tag2zonMap, tag2zoneOperation);
 			    }
 			    else
 			    {
@@ -150,4 +148,26 @@
 			   logger.traceExit(this, methodName);
 	}
 
+	/**
+	 * Brings a topic name to the form the suffix tables use: surrounding whitespace
+	 * is dropped and letters are lower-cased, so the match does not depend on how a
+	 * publisher spells the topic.
+	 */
+	private static String normalizeTopicName(String topicName) {
+		return topicName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the operation code of the first entry in topics whose suffix the
+	 * normalised topic ends with, or null when none of them matches.
+	 */
+	private static String operationCodeFor(String normalizedTopic, String[][] topics) {
+		for (int i = 0; i < topics.length; i++) {
+			if (normalizedTopic.endsWith(topics[i][0])) {
+				return topics[i][1];
+			}
+		}
+		return null;
+	}
+
 }
